A recording item can carry several audio names, but the recording card gives little help with that. An item with two recordings has to be created with one name and then extended call by call. There is also no way to ask a card which audio names it needs in total, which of those are still lacking when some are already at hand, or which items use a given name. Every caller has to walk the items and sort out repeats and empty entries alone. Please make these possible on the card and its items, leaving existing calls and the stored card data unchanged.

The data model already accepts that one recording item has several audio names: each RecordItem holds a list of them. What surrounds that list is built for one name at a time. The description at the top of the file says that each constructor with arguments adds exactly one audio name and that setMp3 can append more, and setMp3 is indeed a single add on the list. An item with a British and an American recording therefore takes one constructor call and a follow-up call on a variable.

The card side is thinner still. Apart from the type, video and card identifiers it passes on, it stores the list of items and hands it back through getMores. Any question about audio that concerns the whole card, such as what must be fetched before the learner starts, has to be answered by nested loops outside the class. Those loops need to know details that belong here, for instance that the item list is null after the no-argument constructor.

So I want three questions answered by the card and one by the item. The card should say which audio names it uses, which of them are missing from a collection the caller already has, and which items use a particular name. The item should say whether it has a name. Alongside that, an item should accept all its names when it is created.

For construction, the obvious idea is an overload that takes a List of names in place of the last String. I reject it because a call whose last argument is a bare null would then match both forms and stop compiling. Extra names after the existing four strings avoid this. Java tries constructors of fixed length first, so a call with exactly four strings keeps choosing the four-string constructor, and only a fifth argument reaches the new one.

I offer this form only for the full set of texts. A shorter variant, with yb followed by any number of names, would be a trap: three strings would go to the constructor with en and ch, and the first name would silently become the Chinese text. The new constructor delegates to the four-string one and then appends the remaining names in the order given, so the first name stays first.

For the whole card, collectMp3s gathers names into a LinkedHashSet and returns them as a fresh ArrayList. The set removes repeats and keeps the order in which the items first use each name, which is useful to anyone who fetches files in lesson order. A plain HashSet would lose that order, and testing a list with contains before each add would do the same job with more scanning. Returning a new list also means that a caller can trim or sort the result without touching any item.

Take a card with two items. The first is created with "cat", "猫", "kæt", "cat_uk.mp3" and "cat_us.mp3", the second with "cats", "猫", "kæts", "cats.mp3" and "cat_us.mp3". Under the present code neither five-argument call compiles; each item needs four arguments and then a setMp3 call with "cat_us.mp3". With the new constructor the two lists hold the same names in the same order after one expression each.

On that card collectMp3s gives cat_uk.mp3, cat_us.mp3, cats.mp3, with the shared name once, at its first position. If the caller already has cat_uk.mp3, collectMissingMp3s gives cat_us.mp3 and cats.mp3. Asking findByMp3 for cat_us.mp3 returns both items in card order, and for cats.mp3 only the second. Today each of these answers requires the caller to go through getMores and every item's own list.

Null needs a clear rule, since setMp3 adds whatever it receives, including null. A null entry is not something that can be fetched or played, so it should not appear among the names a card needs. I let it enter the set and remove it once at the end, which is simpler than checking each entry. For the same reason hasMp3 answers false for null, and findByMp3 with null therefore returns nothing, so the queries agree with each other.

Null lists are the other case. The item list is null on a card made with the no-argument constructor, and an item's list of names can be null if someone hands null to its setter or if loaded data says so. In both situations there are simply no names, so the queries give an empty list or false. A null collection of names at hand means that nothing is at hand, and collectMissingMp3s then returns everything. A null item inside the list is not catered for; that would be a malformed card, and I do not want to hide it.

The missing-names query could be left to callers, since it is one removeAll on the result of the first query. I include it because it is the question asked just before fetching, and because its rule for a null argument is then settled in one place. It builds directly on collectMp3s, so order and absence of repeats follow without further code. The comparison is exact string equality; any mapping between a name and a local path stays with the caller.

I keep all of this free of new fields. The presenter registers ItemDataRecord as the class for the sound_and_record type, so cards are probably built from stored or downloaded data by reading fields. An extra field, such as a cached set of names, could leak into that format and would also go stale, because getMores returns the live list and setMp3 changes items at any time. Computing on each call is cheap for a handful of items. I also avoid names beginning with get, so that none of these queries looks like a stored property.

Existing users are not affected. RecordFragment loops over getMores, and that list is returned exactly as before, without copying or reordering. The single-name setMp3 keeps appending. Two comments do need attention: the file description, because its claim of exactly one audio name per constructor no longer holds, and the note on the item list, which should say what the queries answer when the list is null.

Tests should pin down the five-argument constructor's order and that a four-string call still yields a single name. For the card they should cover a name shared by two items, a null name among real ones, a card from the no-argument constructor and an item whose list is null. For the missing names I would check a partial, a complete and a null collection. Finally, clearing the returned list and reading the items again shows that the result is independent of them.

@@ -1,13 +1,18 @@
 /*
  * Recording card data: the shared card fields go to ItemDataBase, and mores holds RecordItem
- * entries, each with yb, ch, en and a list of audio names. Each RecordItem constructor that takes
- * arguments adds exactly one audio name, and setMp3 can append more. toString prints the card and
- * every item with all four fields.
+ * entries, each with yb, ch, en and a list of audio names. The RecordItem constructors with two to
+ * four arguments add exactly one audio name, the longer form adds several, and setMp3 can append
+ * more. collectMp3s, collectMissingMp3s and findByMp3 answer questions about the audio names of the
+ * whole card. toString prints the card and every item with all four fields.
  */
 package com.pridero.videolearn.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 录音卡片数据类
@@ -17,7 +22,8 @@
 
     /**
      * The list passed to the constructor or setMores is kept as is; it is null after the
-     * no-argument constructor, and toString prints that case as "{}".
+     * no-argument constructor. toString prints that case as "{}", and collectMp3s,
+     * collectMissingMp3s and findByMp3 answer it with an empty list.
      */
     private List<RecordItem> mores;
 
@@ -43,6 +49,60 @@
 
     public void setMores(List<RecordItem> mores) {
         this.mores = mores;
+    }
+
+    /**
+     * 整张卡片用到的全部音频
+     * <p>
+     * Each name appears once, in the order in which the items first use it; null names are left
+     * out. The result is a new list, so changing it does not touch the items.
+     *
+     * @return 不重复的音频列表
+     */
+    public List<String> collectMp3s() {
+        Set<String> names = new LinkedHashSet<>();
+        if (mores != null) {
+            for (RecordItem item : mores) {
+                if (item.getMp3s() != null) {
+                    names.addAll(item.getMp3s());
+                }
+            }
+        }
+        // An item may hold a null name, which is nothing that can be fetched or played.
+        names.remove(null);
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * 整张卡片还缺少的音频
+     * <p>
+     * Same order and rules as collectMp3s, without the names found in ready.
+     *
+     * @param ready 已经准备好的音频, null means that none is ready
+     * @return 缺少的音频列表
+     */
+    public List<String> collectMissingMp3s(Collection<String> ready) {
+        List<String> missing = collectMp3s();
+        if (ready != null) {
+            missing.removeAll(ready);
+        }
+        return missing;
+    }
+
+    /**
+     * 查找用到某个音频的录音数据
+     *
+     * @param mp3 音频, null matches no item
+     * @return the items themselves, not copies, in card order; empty when no item uses the name
+     */
+    public List<RecordItem> findByMp3(String mp3) {
+        List<RecordItem> found = new ArrayList<>();
+        if (mores != null) {
+            for (RecordItem item : mores) {
+                if (item.hasMp3(mp3)) found.add(item);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -103,6 +163,17 @@
             mp3s.add(mp3);
         }
 
+        /**
+         * Sets all three texts and several audio names: mp3 comes first, then moreMp3s in the given
+         * order. A call with exactly four strings still goes to the single-name constructor.
+         */
+        public RecordItem(String en, String ch, String yb, String mp3, String... moreMp3s) {
+            this(en, ch, yb, mp3);
+            if (moreMp3s != null) {
+                Collections.addAll(mp3s, moreMp3s);
+            }
+        }
+
         public String getEn() {
             return en;
         }
@@ -140,6 +211,14 @@
          */
         public void setMp3(String mp3) {
             this.mp3s.add(mp3);
+        }
+
+        /**
+         * Tells whether this item uses the given audio name; always false for null, even if the
+         * list holds a null entry.
+         */
+        public boolean hasMp3(String mp3) {
+            return mp3 != null && mp3s != null && mp3s.contains(mp3);
         }
 
         @Override
